Neither the daily deals service nor the ads service can be given interceptors of its own: each creation function fixes its list of additional interceptors as empty. Callers should be able to supply extra interceptors per service, while existing Kotlin and Java calls keep working unchanged.

Both createPrimaryService and createSecondaryService declare a local customInterceptors as listOf<Interceptor>(), with a comment saying there are currently none. The comment above customClient already counts custom interceptors among the things that go onto the copied client. So the step for them is in place, but its input is a constant inside the function, and using it for one service means editing the factory.

A caller could instead put the interceptor on the client before passing it in. That is a poor substitute. The factory works on a copy made with client.newBuilder(), so anything already on the client runs before the interceptors that the factory adds, and it would not see the API headers. It would probably also affect every other service built from the same client. I therefore turn the local value into a last parameter with the same name, customInterceptors, defaulting to emptyList(). The code that builds customClient can then stay as it is.

The default alone is not enough, because ApiModule and CacheModule call these functions from Java with four arguments, and Java does not see Kotlin default values. @JvmOverloads on both functions keeps a four-argument method available to them. I also document the position and order of the extra interceptors, since an interceptor that signs or inspects a request depends on knowing whether the API headers are already set.

With the four present arguments, customInterceptors is an empty list today and is still an empty list afterwards. With listOf(retryInterceptor) as a fifth argument, the call does not compile today; afterwards customInterceptors holds that one interceptor for that service only. A test should call each function with two recording interceptors, send a request to a mock server, and check that both run in list order and see the API headers. A second test should make the four-argument call from Java, so that dropping the annotation breaks the build.

@@ -23,17 +23,18 @@
      * @param baseUrl The base URL for this service
      * @param client The base OkHttpClient
      * @param converterFactory The converter factory
+     * @param customInterceptors Additional interceptors for this service only, added in list order
+     * after the API header interceptor
      * @return Retrofit service interface
      */
+    @JvmOverloads
     fun createPrimaryService(
         baseUrl: String,
         client: OkHttpClient,
         converterFactory: Converter.Factory,
-        loggingInterceptor: Interceptor
+        loggingInterceptor: Interceptor,
+        customInterceptors: List<Interceptor> = emptyList()
     ): DailyDealsService {
-        // Additional interceptors for this service (currently none)
-        val customInterceptors = listOf<Interceptor>()
-
         // Add logging, API headers and custom interceptors to a copy of the client
         val customClient =
             client.newBuilder().apply {
@@ -66,17 +67,17 @@
 
     /**
      * Creates an AdsService on the same setup as createPrimaryService: a copy of the given client
-     * with the logging and API header interceptors added.
+     * with the logging and API header interceptors added, followed by any customInterceptors in
+     * list order.
      */
+    @JvmOverloads
     fun createSecondaryService(
         baseUrl: String,
         client: OkHttpClient,
         converterFactory: Converter.Factory,
-        loggingInterceptor: Interceptor
+        loggingInterceptor: Interceptor,
+        customInterceptors: List<Interceptor> = emptyList()
     ): AdsService {
-        // Additional interceptors for this service (currently none)
-        val customInterceptors = listOf<Interceptor>()
-
         // Add logging, API headers and custom interceptors to a copy of the client
         val customClient =
             client.newBuilder().apply {
